The sensor callback in the orientation listener is hard to follow. Every accelerometer event runs a four-way switch on the display rotation, even though the rotation is fixed when the listener is created. The smallest-change bookkeeping repeats the same "did it move, then shrink the minimum" pattern three times. The TOP/BOTTOM/RIGHT/LEFT/LANDING thresholds are buried in a long nested if/else. Please simplify the callback so each of these concerns is stated once. Behaviour must stay exactly the same: same remapped axes, same minimum change and stability count, same detected positions, same view updates.

Today `onSensorChanged` does four separate jobs in one long body. It turns the accelerometer vector into a rotation matrix. It remaps that matrix for the screen rotation. It tracks how finely the angles change between events, and it classifies the phone's position before passing everything to `levelView.onOrientationChanged`. Three of those jobs are written out the long way, so the method is much longer than the logic warrants.

The remapping is the clearest case. The switch on `displayRotation` has four branches, and each makes the same `SensorManager.remapCoordinateSystem(this.rotationMatrix, …, remappedMatrix)` call. Only the two axis constants differ: AXIS_Y/AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X/AXIS_MINUS_Y for ROTATION_180, AXIS_MINUS_Y/AXIS_X for ROTATION_270, and AXIS_X/AXIS_Y otherwise. `displayRotation` is only assigned in the constructor, so the choice of axes never changes over the listener's life. Still, it is re-made on every sensor event.

I want to pick the pair of axes once, in the constructor, right after `displayRotation` is read. I will store them in two final int fields, `remapAxisX` and `remapAxisY`. The callback then makes one `remapCoordinateSystem` call with those fields.

I keep the switch form in the constructor rather than a lookup table indexed by rotation. The `default` branch deliberately covers ROTATION_0 and any unexpected value, and a switch keeps that explicit. It also keeps the existing comment about the normal orientation being a no-op. Java's definite-assignment rules accept final fields assigned in every branch of a switch that has a `default`, so the fields can stay final. I keep the `displayRotation` field as it is; nothing needs it removed.

The second duplication is the `minChange` block. The outer condition checks whether roll, pitch or inclination differ from their previous values. Inside, it re-checks each of the three and folds `Math.abs(current - previous)` into `minChange`. Then it bumps `stableCount` if it is below 20. The same comparison appears twice per angle, once in the outer `||` and once in the inner `if`.

I plan a small instance method, `recordChange(previous, current)`. It returns false when the two values are equal. Otherwise it updates `minChange` with the absolute difference and returns true. The callback ORs the three results and increments `stableCount` only if something changed and the counter is still below 20.

It matters that all three calls run even when the first already returned true. A short-circuiting `||` would skip the roll and inclination updates to `minChange`. So I use a plain assignment followed by two `|=` compound assignments, which are not short-circuiting. I leave a comment saying each angle is evaluated.

NaN edge case: the old code tests `prev != cur`, which is true when either side is NaN. The helper tests `previous == current` and returns early only when that is true. For NaN that test is false, so the change is recorded, as before. `Math.min` with a NaN argument yields NaN in both versions. The order of the `minChange` updates (pitch, roll, inclination) is unchanged, and min is order-independent anyway.

A worked example for the bookkeeping. Suppose prevPitch is 10, pitch 10.5, prevRoll and roll both 2, prevInclination 3 and inclination 3.2, with minChange at its initial 360 and stableCount at 0. The current code enters the outer if because pitch differs. It sets minChange to 0.5, skips roll, then lowers minChange to about 0.2 from inclination, and stableCount becomes 1. With the helper, `recordChange(10, 10.5)` sets 0.5 and returns true. `recordChange(2, 2)` returns false and leaves minChange alone. `recordChange(3, 3.2)` lowers it to about 0.2 and returns true. `changed` is true and stableCount becomes 1, the same end state. If all three pairs are equal, neither version touches minChange or stableCount.

The third piece is the position classification: a five-way if/else that assigns `lastPosition`, guarded by `!positionLocked || lastPosition == null`. The thresholds are the real content: pitch strictly between -135 and -45 is TOP, strictly between 45 and 135 is BOTTOM, then roll above 45 is RIGHT, below -45 is LEFT, and anything else is LANDING. I move this into a static method, `positionFor(pitch, roll)`, that returns the `Orientation`. The guard in the callback then reduces to a single assignment.

Early returns in `positionFor` keep the same precedence as the else-if chain, since each branch returns before the next is tested. I keep the Haut/Bas/Droite/Gauche/À plat comments next to their branches. The method is static because it depends only on its arguments. That makes the thresholds easy to test directly.

Examples with the same thresholds: pitch -90 and roll 0 give TOP in both versions, because -90 is below -45 and above -135. Pitch 30 and roll 60 fail both pitch ranges, then satisfy roll > 45, so RIGHT in both. Pitch exactly 45 and roll exactly -45 fail every strict comparison and fall through to LANDING in both.

Nothing outside the class needs to change. The constructor signature, `start`, `stop`, `isRegistered` and the `SensorEventListener` methods stay as they are. The Level activity still constructs the listener with itself and the view, and calls `start`, `stop` and `isRegistered` as before. The test that builds a listener around a recorder and calls `start` is unaffected. The constructor now also runs the axis switch, but it uses only constants and the already-read rotation, so it cannot fail where it did not before.

The rest of the callback keeps its order: save previous values, build the rotation matrix, remap, extract angles, compute tiltRatio and inclination, update the bookkeeping, classify, notify the view. The view still receives `lastPosition`, pitch, roll and inclination, computed from the same remapped matrix. Useful tests would check that `positionFor` returns TOP, BOTTOM, RIGHT, LEFT and LANDING at and around the ±45 and ±135 boundaries. They would also check that a sequence of events raises `stableCount` by at most one per event, capped at 20, and that `minChange` ends at the smallest nonzero difference across all three angles.

@@ -43,6 +43,9 @@
 	private final float[] remappedMatrix = new float[16];
 	private final float[] orientationAngles = new float[3];
 	private int displayRotation;
+	// Axes utilisés pour "remapper" le système de coordonnées selon la rotation de l'écran
+	private final int remapAxisX;
+	private final int remapAxisY;
 
 	public OrientationListener(Level activity, LevelView levelView) {
 		super();
@@ -50,6 +53,27 @@
 		this.levelView = levelView;
 		displayRotation = activity.getWindowManager().getDefaultDisplay()
 				.getRotation();
+		// La rotation de l'écran ne change pas pendant la vie du listener :
+		// les axes de remappage sont donc choisis une seule fois
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			remapAxisX = SensorManager.AXIS_Y;
+			remapAxisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			remapAxisX = SensorManager.AXIS_MINUS_X;
+			remapAxisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			remapAxisX = SensorManager.AXIS_MINUS_Y;
+			remapAxisY = SensorManager.AXIS_X;
+			break;
+		default:
+			// Si l'orientation est à 0 ou normale, le remappage ne fait rien.
+			remapAxisX = SensorManager.AXIS_X;
+			remapAxisY = SensorManager.AXIS_Y;
+			break;
+		}
 	}
 
 	public boolean isRegistered() {
@@ -110,28 +134,9 @@
 				event.values, defaultGeomagnetic);
 
 		// A partir de la matrice de rotation il est possible de "remmaper" le système de coordonnées
-		switch (displayRotation) {
-		case Surface.ROTATION_90:
-			SensorManager.remapCoordinateSystem(this.rotationMatrix,
-					SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-					remappedMatrix);
-			break;
-		case Surface.ROTATION_180:
-			SensorManager.remapCoordinateSystem(this.rotationMatrix,
-					SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-					remappedMatrix);
-			break;
-		case Surface.ROTATION_270:
-			SensorManager.remapCoordinateSystem(this.rotationMatrix,
-					SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-					remappedMatrix);
-			break;
-		default:
-			// Si l'orientation est à 0 ou normale, cette méthode ne fait rien.
-			SensorManager.remapCoordinateSystem(this.rotationMatrix,
-					SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
-			break;
-		}
+		// selon la rotation de l'écran (axes choisis à la construction)
+		SensorManager.remapCoordinateSystem(this.rotationMatrix, remapAxisX,
+				remapAxisY, remappedMatrix);
 
 		// A partir de la matrice de système de coordonnées "remmappées",
 		// il est possible d'extraire l'état actuel d'élévation de l'appareil
@@ -150,37 +155,17 @@
 		inclination = (float) Math.toDegrees(Math.asin(tiltRatio));
 
 		// Mettre à jour la précision des données de l'orientation du téléphone
-		if (prevRoll != roll || prevPitch != pitch
-				|| prevInclination != inclination) {
-			if (prevPitch != pitch)
-				minChange = Math.min(minChange, Math.abs(pitch - prevPitch));
-			if (prevRoll != roll)
-				minChange = Math.min(minChange, Math.abs(roll - prevRoll));
-			if (prevInclination != inclination)
-				minChange = Math.min(minChange,
-						Math.abs(inclination - prevInclination));
-			if (stableCount < 20)
+		// (chaque angle est évalué, même si un précédent a déjà changé)
+		boolean changed = recordChange(prevPitch, pitch);
+		changed |= recordChange(prevRoll, roll);
+		changed |= recordChange(prevInclination, inclination);
+		if (changed && stableCount < 20) {
 			stableCount++;
 		}
 
 		// Mettre à jour la position en fonction de l'orientation du téléphone
 		if (!positionLocked || lastPosition == null) {
-			// Haut
-			if (pitch < -45 && pitch > -135) {
-				lastPosition = Orientation.TOP;
-			// Bas
-			} else if (pitch > 45 && pitch < 135) {
-				lastPosition = Orientation.BOTTOM;
-			// Droite
-			} else if (roll > 45) {
-				lastPosition = Orientation.RIGHT;
-			// Gauche
-			} else if (roll < -45) {
-				lastPosition = Orientation.LEFT;
-			// À plat
-			} else {
-				lastPosition = Orientation.LANDING;
-			}
+			lastPosition = positionFor(pitch, roll);
 		}
 
 		// Mettre à jour la vue graphique de l'orientation du téléphone
@@ -188,4 +173,42 @@
 
 	}
 
+	/**
+	 * Met à jour la plus petite variation observée entre deux mesures
+	 * d'un même angle
+	 *
+	 * @return vrai si l'angle a changé depuis la mesure précédente
+	 */
+	private boolean recordChange(float previous, float current) {
+		if (previous == current) {
+			return false;
+		}
+		minChange = Math.min(minChange, Math.abs(current - previous));
+		return true;
+	}
+
+	/**
+	 * Détermine la position du téléphone à partir de l'élévation et du roulis
+	 */
+	private static Orientation positionFor(float pitch, float roll) {
+		// Haut
+		if (pitch < -45 && pitch > -135) {
+			return Orientation.TOP;
+		}
+		// Bas
+		if (pitch > 45 && pitch < 135) {
+			return Orientation.BOTTOM;
+		}
+		// Droite
+		if (roll > 45) {
+			return Orientation.RIGHT;
+		}
+		// Gauche
+		if (roll < -45) {
+			return Orientation.LEFT;
+		}
+		// À plat
+		return Orientation.LANDING;
+	}
+
 }
